The scroll and title logic in `LandingFanDealsGoodsSeckillTitleView` is harder to follow than what it does. Limits are applied through nested branches and a shadowed `scrollY`, the search bar is looked up again in each small helper, and the title and logo visibility is spelled out twice with opposite values. Please simplify these parts so that each rule is stated once and can be read directly. Nothing should change for users or callers: the fade, the upward movement, the narrowing, the title and logo choice, and the public functions must all behave as they do today.

The behaviour of this view is simple, but the code makes me work to confirm it. On scroll, the title info fades, the search bar moves up, and the search bar gets narrower. Each of those is one formula with a limit, yet the limits are expressed as reassignments and nested conditions. I want each rule to appear once, in a form where the limit is visible next to the formula, and I want every resulting value to stay exactly as it is.

The worst spot is `translationUpAndDown`. It opens a `let` on `llLandingDealsGoodsSearch` but never uses `it`, copies `maxTranslateHeight` into a local that adds nothing, and declares a `var scrollY` that shadows the parameter. A reader has to notice that `updateAddressAlpha` receives the raw scroll while `translateViewY` and `translateViewX` receive the limited one, although all three calls are written with the same name. That distinction matters, so it deserves two different names.

I give the limited value its own name, `offset`, computed as `scrollY.coerceAtMost(maxTranslateHeight)`. The visibility check becomes an early return, which keeps the existing rule that a hidden search bar means no fade either. The order also stays: the alpha is updated first from the raw scroll, then the translation is set, then the width is updated.

I choose `coerceAtMost` rather than `coerceIn(0, maxTranslateHeight)` deliberately. The present code limits only the upper side, so a negative scroll passes through to both the translation and the width. A two-sided clamp might look tidier, but it would change what happens if a caller ever passes a negative offset. Whether any caller does so still has to be checked, and a refactor is the wrong place to decide it. I state this in the comment so that the one-sided limit does not look like an oversight.

With the offset named, `translateViewY` has little reason to exist. It is a private function whose whole body is one assignment of `translationY`, and its comment has to explain that its argument is already clamped. Placing that assignment right after the clamp puts the explanation where the value is produced. `translateViewX` stays a separate function, because it holds a real calculation and its own comment about the height.

Inside `translateViewX`, the code reads `layoutParams`, changes two fields and assigns the same object back. The `updateLayoutParams` extension in `androidx.core.view` does precisely that sequence, and the file already imports `isVisible` from the same package, so the only extra need is one import. Assigning the params back is what requests a new layout, and the extension does this after the block runs. The height is still reset to 32dp on every call.

A concrete case helps here. Take a density of 3, so that 38dp is 114px, 24dp is 72px and 140dp is 420px, with a screen 1080px wide and a language other than Chinese. For a scroll of 180px, the present code reassigns the shadowed `scrollY` to 114, sets `translationY` to -114, and computes a width of 1080 - 72 - 420, which is 588px. In the new form `offset` is 114, and the same formulas give -114 and 588px.

The negative case separates the two clamping choices. For a scroll of -30px with the same values, the present code leaves -30 alone, so `translationY` becomes 30. The width change is -30 / 114 * 420, about -110.5, which `toInt` truncates to -110, so the width is 1118px. `coerceAtMost(114)` also leaves -30 as it is and gives the same 30 and 1118px, whereas clamping at zero would give 0 and 1008px.

`updateAddressAlpha` has a similar shape. It branches on `scrollY <= alphaHeight`, computes a linear alpha in the first branch, caps it at 1 with a second conditional, and writes 0 in the other branch. All of that is one linear function restricted to the range from 0 to 1, so `(1f - scrollY.toFloat() / alphaHeight).coerceIn(0f, 1f)` says it completely. At a density of 3, `alphaHeight` is 60px: a scroll of 30px gives 0.5 in both forms, -30px gives 1.5 capped to 1, and 180px gives 0, which the new form reaches by raising -2 to 0.

The boundary and the guard need a closer look. At exactly 60px the present first branch yields 1 - 1, which is 0, and one pixel further the other branch yields 0 too, so there is no jump that the single expression could miss. The check that skips writing when `addr.alpha` is already 0 goes away. `View.setAlpha` compares the new value with the current one before it invalidates anything, so repeating 0 during a long scroll costs only a comparison. The function stays public with the same signature.

`searchChangeWith` nests one condition inside another to choose between three widths. A flat `when` with the other languages first, then the visible title, then the remaining Chinese case lists the same three outcomes at one level. With a title measured at 240px and a density of 3, a Chinese user gets 240 + 111, or 351px, before and after. I keep the property lazy and do not touch when it is evaluated, because recomputing it after a title change would alter what users see.

In `initData`, the daily special branch and its alternative set the same two `isVisible` properties to opposite values, and they do so in a different order. One boolean, `isDailySpecial`, expresses the relationship directly: the text title shows when it is true and the logo shows when it is false. Null data or a null flag still compares as not equal to `true`, so the logo remains the default.

I keep the text assignment conditional in that function. Setting the title unconditionally would be shorter, but it would also write to a hidden view, which the present code leaves alone. The safe call on `data` is needed because the null check now sits in a separate boolean, which not every Kotlin compiler version uses for a smart cast; whenever the flag is true, `data` is not null, so the assigned text is the same.

A test should pin the values rather than the structure. For `updateAddressAlpha` I would check a negative scroll, half of the fade distance, the exact fade distance and a much larger scroll. For `translationUpAndDown` I would check `translationY` and the layout width below the limit, at it, beyond it and for a negative scroll, plus one case with the search bar hidden, where alpha, translation and width must all stay untouched. For `initData`, a daily special bean, an ordinary bean and null data cover the title and logo choice.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -61,15 +62,11 @@
      * update it.
      */
     private val searchChangeWith by lazy {
-        if (InternationalLanguageManager.getInstance().isCachedChineseLanguage(FTApplication.getApp())) {
-            if (viewBinding.tvLandingDealsGoodsTitle.isVisible) {
-                viewBinding.tvLandingDealsGoodsTitle.measuredWidth + 37.dp2px()
-            } else {
-                100.dp2px()
-            }
-
-        } else {
-            140.dp2px()
+        val title = viewBinding.tvLandingDealsGoodsTitle
+        when {
+            !InternationalLanguageManager.getInstance().isCachedChineseLanguage(FTApplication.getApp()) -> 140.dp2px()
+            title.isVisible -> title.measuredWidth + 37.dp2px()
+            else -> 100.dp2px()
         }
     }
 
@@ -116,13 +113,11 @@
         viewBinding.llLandingDealsGoodsSearch.isVisible = data?.isHideSearchView != true
         // The daily special type shows a text title instead of the logo, which changes the
         // narrowing width computed in searchChangeWith.
-        if (data?.isFanDealsDailySpecialType == true) {
-            viewBinding.tvLandingDealsGoodsTitle.isVisible = true
-            viewBinding.ivLandingDealsGoodsLogo.isVisible = false
-            viewBinding.tvLandingDealsGoodsTitle.text = data.title
-        } else {
-            viewBinding.ivLandingDealsGoodsLogo.isVisible = true
-            viewBinding.tvLandingDealsGoodsTitle.isVisible = false
+        val isDailySpecial = data?.isFanDealsDailySpecialType == true
+        viewBinding.tvLandingDealsGoodsTitle.isVisible = isDailySpecial
+        viewBinding.ivLandingDealsGoodsLogo.isVisible = !isDailySpecial
+        if (isDailySpecial) {
+            viewBinding.tvLandingDealsGoodsTitle.text = data?.title
         }
     }
 
@@ -156,47 +151,29 @@
      * 搜索条平移
      */
     fun translationUpAndDown(scrollY: Int) {
+        val searchBar = viewBinding.llLandingDealsGoodsSearch
         // While the search bar is hidden, scrolling changes nothing, not even the fade.
-        if (viewBinding.llLandingDealsGoodsSearch.isVisible) {
-            updateAddressAlpha(scrollY)
-            viewBinding.llLandingDealsGoodsSearch.let {
-                val maxHeight = maxTranslateHeight
-                var scrollY = scrollY
-                // Movement is clamped, so a scroll of 60dp still moves the bar only 38dp.
-                if (scrollY > maxHeight)
-                    scrollY = maxHeight
-                translateViewY(scrollY)
-                translateViewX(scrollY)
-            }
-        }
+        if (!searchBar.isVisible) return
+
+        updateAddressAlpha(scrollY)
+        // Movement is clamped, so a scroll of 60dp still moves the bar only 38dp. Only the upper
+        // side is limited; a negative scroll passes through.
+        val offset = scrollY.coerceAtMost(maxTranslateHeight)
+        // A negative translation moves the bar up.
+        searchBar.translationY = -offset.toFloat()
+        translateViewX(offset)
     }
 
     /**
      * 缩短宽度
      */
-    private fun translateViewX(
-        scrollY: Int
-    ) {
-
-        viewBinding.llLandingDealsGoodsSearch.let {
-            val layoutParams = it.layoutParams
-            val changeWidth =
-                scrollY.toFloat() / maxTranslateHeight * searchChangeWith
-            layoutParams.width = screenWith - 24.dp2px() - changeWidth.toInt()
+    private fun translateViewX(offset: Int) {
+        val changeWidth = offset.toFloat() / maxTranslateHeight * searchChangeWith
+        viewBinding.llLandingDealsGoodsSearch.updateLayoutParams {
+            width = screenWith - 24.dp2px() - changeWidth.toInt()
             // The height is reset to a fixed 32dp on every update.
-            layoutParams.height = 32.dp2px()
-            it.layoutParams = layoutParams
+            height = 32.dp2px()
         }
-    }
-
-    /**
-     * 上下平移
-     */
-    private fun translateViewY(
-        scrollY: Int
-    ) {
-        // A negative translation moves the bar up by the clamped scroll, at most 38dp.
-        viewBinding.llLandingDealsGoodsSearch.translationY = -scrollY.toFloat()
     }
 
     /**
@@ -205,18 +182,9 @@
     fun updateAddressAlpha(
         scrollY: Int
     ) {
-        val addr = viewBinding.clLandingDealsGoodsTitleInfo
-        if (scrollY <= alphaHeight) {
-            // For example, a scroll of 10dp out of 20dp gives alpha 0.5, and a negative scroll is
-            // clamped to 1.
-            val alpha = 1f - scrollY.toFloat() / alphaHeight
-            addr.alpha = if (alpha > 1) 1f else alpha
-        } else {
-            // Past 20dp the view stays fully transparent, and alpha is written only if it is not
-            // already 0.
-            if (addr.alpha != 0f) {
-                addr.alpha = 0f;
-            }
-        }
+        // For example, a scroll of 10dp out of 20dp gives alpha 0.5. A negative scroll is clamped
+        // to 1, and anything past 20dp is clamped to 0.
+        viewBinding.clLandingDealsGoodsTitleInfo.alpha =
+            (1f - scrollY.toFloat() / alphaHeight).coerceIn(0f, 1f)
     }
 }
